Several SDK entry points do their UI work on whatever thread the game calls from. Game engines often call the SDK from their own render or logic thread. On such a thread, the exit dialog, the "请先登录" toast in showPay and the floating view calls are likely to fail. Login and pay already reach the main thread, but only through a one-item Rx stream with a debounce in the wrong time unit, so it is hard to tell which thread runs them. Every UI-facing entry point should do its UI work on the main thread, whichever thread calls it. The shared two-second throttle and the listener handling should stay as they are.

Today exit builds an ExitGameDialog and calls show() straight on the caller's thread. A dialog on a thread without a Looper, or on a thread that is not the UI thread, is exactly what Android refuses. showPay, when the user is not logged in, calls Toast.makeText(...).show() on the caller's thread too, and that throws on a thread that never prepared a Looper. hideFloatView, initFloatView, removeFloatView and showFloatView call FloatView directly. Since FloatView manages a window, those calls are probably bound to the UI thread as well. A game that calls exit or showPay from its engine thread is therefore likely to crash on the very paths users hit most.

showLogin and showPay take another route. Each builds a fresh Observable that emits 1 and completes, subscribes on AndroidSchedulers.mainThread(), and debounces with MIN_CLICK_DELAY_TIME in TimeUnit.MICROSECONDS. That is 2000 microseconds, which is 2 ms, not the two seconds the "丢弃频繁的事件" comment suggests. The existing comment already admits that the debounce only ever sees one item. Its real effect is to start a timer on RxJava's computation scheduler that races the immediate onComplete. The subscription is posted to the main looper, so accept most likely runs on the main thread. Whether it ends up on the timer's thread instead depends on which side of that race wins, and the lines do not settle it. The pipeline adds a scheduler hop, a timer and a race, and buys nothing over a plain post to the main looper.

I want one small private helper that runs a Runnable at once when the current Looper is the main Looper, and otherwise posts it through a Handler on Looper.getMainLooper(). Every UI-facing path then goes through it. I looked at keeping the Rx pipeline and just adding observeOn(AndroidSchedulers.mainThread()) for the pay and login launches. That would leave exit, the toast and the float view untouched, though, and it keeps a debounce that does nothing. Reusing Rx for exit would also give the dialog the same odd shape. A Handler is the plain platform tool for this job. The file keeps RxJava for queryVerifiedInfo, which still needs Schedulers.io() and AndroidSchedulers.mainThread(). The imports of Observable, ObservableEmitter, ObservableOnSubscribe, Consumer and TimeUnit become dead and go, and android.os.Handler and android.os.Looper come in.

I create the Handler inside the helper only when it is needed, instead of in a static field. A static initializer that touches Looper.getMainLooper() would run as soon as the class loads. Test setups that only poke the static fields by reflection could stumble over that. A Handler per post is cheap, and these calls are rare and user-driven.

The throttle must not move. lastClickTime stays static and shared, and its checks and assignments stay on the caller's thread before anything is dispatched. A second exit, showLogin or showPay inside two seconds is still dropped at once, no matter how long the main thread takes to run the posted work. Tests reset and read lastClickTime by its name through reflection, so the field keeps its name, type and role. In showPay, the login check still comes before the throttle, and only the toast itself moves to the main thread, so a logged-out call still leaves lastClickTime untouched. DeviceIdentifier.register in showLogin stays where it is, before the throttle check, as its comment says.

For exit, the whole construction of ExitGameDialog and the show() call go into the Runnable. The confirm callback is invoked by the dialog, so it already runs on the main thread. Its hideFloatView therefore takes the "run at once" branch, and the order is kept: hide the float, call eListener.onSuccess, then System.exit(0). That comment stays true. The comment about recording the time before the dialog appears stays true as well, even more so now, since the dialog may appear a looper turn later.

The float view methods keep their own checks on the caller's thread. showFloatView still tests isLogin first, logs "没登录 不显示" and returns. Only FloatView.getInstance().showFloat() is dispatched. hideFloatView is also reached from the logout callback and from recycle. In recycle, mContext = null now may run before a posted hide, which does no harm because the hide does not use mContext.

In showLogin, the Runnable logs the thread, assigns loginListener = listener, and starts SDKMainActivity by class name, as accept did. The listener is still stored only when the launch runs, so a call dropped by the throttle leaves the earlier loginListener in place. The login screen later reports through loginListener.onSuccess and onError, and it only runs after the launch, by which point the listener is set either way. In showPay, the Runnable sets PayPresenter.mOnPayResultListener before calling IsPayRealPopPresenter.isRealName. Its callback still ignores isSucess and builds the same Intent with the same charge_ keys and money as a double extra. accept used to declare throws Exception, but nothing inside throws a checked exception, so a Runnable fits.

Here is one example. A game calls exit from an engine thread without a Looper. Today new ExitGameDialog(context, ...) and show() run on that thread and very likely throw. Afterwards the thread records lastClickTime, posts to the main looper and returns, and the dialog appears on the UI thread.

A second example is showPay while logged out, called from a background worker. Today Toast.makeText throws there. Afterwards the toast is posted and shown, and the method returns without touching lastClickTime, as before.

A third example is showLogin called on the main thread. Today the subscription is posted, so SDKMainActivity starts on a later looper turn, and loginListener is still the old one when showLogin returns. Afterwards the Runnable runs at once, so loginListener is set and startActivity has been called before showLogin returns. A caller would notice this timing difference. It is more direct, and nothing in the entry points relies on the old delay.

The file-level comment describes what the class guarantees, so it gains a sentence saying that these UI steps run on the main thread whatever thread the game calls from. The showLogin comment about a fresh Observable and the debounce becomes false. I replace it with one that says the launch runs at once or is posted, and that throttling comes from lastClickTime alone. The comment "once the event reaches the consumer" becomes "once the launch runs".

Tests should pin down several things. A showLogin call on the main thread sets loginListener synchronously and starts SDKMainActivity. The same call from a background thread does both only after the main looper is idled. exit from a background thread shows the dialog after the looper is idled. A logged-out showPay from a background thread shows the toast without changing lastClickTime. Finally, showLogin followed by showPay within two seconds still drops the pay call, which shows the shared window is unchanged.

@@ -5,13 +5,17 @@
  * logoutListener, PayPresenter.mOnPayResultListener), so the screens started later can reach them
  * and only the latest registration is kept. exit, showLogin and showPay share one static
  * lastClickTime, so a call to any of them blocks the others for two seconds. init should run
- * first, since it sets the AES key and creates the DeviceManager instance.
+ * first, since it sets the AES key and creates the DeviceManager instance. The exit dialog, the
+ * login toast of showPay, the floating view calls and the login and pay launches run on the main
+ * thread, whatever thread the game calls from.
  */
 package com.telmeno.sdk.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,14 +49,8 @@
 import com.w58.sdk.listener.OnVerifiedInfoCallback;
 import com.w58.sdk.listener.VerifiedInfoResult;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class SDKManagerPresenter implements ISDKManagerPresenter {
 
@@ -102,6 +100,23 @@
         new SubmitAppInfoPresenter().submitAppInfo(context);
     }
 
+    /**
+     * func:切换到主线程执行
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper, so dialogs, toasts, the float view and activity starts never run on a game thread.
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+
+        new Handler(mainLooper).post(action);
+    }
+
     @Override
     public void exit(Context context, final OnExitListener eListener) {
 
@@ -114,25 +129,36 @@
         // is dropped for two seconds.
         lastClickTime = System.currentTimeMillis();
 
-        ExitGameDialog egd = new ExitGameDialog(context, new ExitGameDialog.Callback() {
-            @Override
-            public void confirm() {
-
-                // Order matters: the float is hidden and the listener told before System.exit(0)
-                // ends the process, and nothing after that line runs; eListener must be non-null
-                // here.
-                hideFloatView();
-                eListener.onSuccess();
-                System.exit(0);
-            }
-        });
-
-        egd.show();
+        // The dialog is built and shown on the main thread, whatever thread the game calls from.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ExitGameDialog egd = new ExitGameDialog(context, new ExitGameDialog.Callback() {
+                    @Override
+                    public void confirm() {
+
+                        // Order matters: the float is hidden and the listener told before
+                        // System.exit(0) ends the process, and nothing after that line runs;
+                        // eListener must be non-null here.
+                        hideFloatView();
+                        eListener.onSuccess();
+                        System.exit(0);
+                    }
+                });
+
+                egd.show();
+            }
+        });
     }
 
     @Override
     public void hideFloatView() {
-        FloatView.getInstance().hideFloat();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().hideFloat();
+            }
+        });
     }
 
     @Override
@@ -153,8 +179,13 @@
     }
 
     @Override
-    public void initFloatView(Context context) {
-        FloatView.getInstance().init(context);
+    public void initFloatView(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().init(context);
+            }
+        });
     }
 
     @Override
@@ -270,7 +301,12 @@
 
     @Override
     public void removeFloatView() {
-        FloatView.getInstance().removeFloat();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().removeFloat();
+            }
+        });
     }
 
     @Override
@@ -294,7 +330,12 @@
             return;
         }
 
-        FloatView.getInstance().showFloat();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().showFloat();
+            }
+        });
     }
 
     @Override
@@ -308,43 +349,24 @@
         }
 
         lastClickTime = System.currentTimeMillis();
-        // Each call builds a fresh Observable that emits the single value 1 and completes, so the
-        // debounce only ever sees one item; throttling across calls comes from lastClickTime.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-
-
-                if (e.isDisposed()) {
-                    return;
-                }
-
-                // 发射结果
-                e.onNext(1);
-
-                // 回调结束方法
-                e.onComplete();
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(MIN_CLICK_DELAY_TIME, TimeUnit.MICROSECONDS)// 丢弃频繁的事件
-                .subscribe(new Consumer<Integer>() {
-                    // 由上面发射结果后, 被调用
-                    @Override
-                    public void accept(Integer integer) {
-                        MgLog.msg("线程  showLogin====" + Thread.currentThread());
-
-                        // The listener is stored only once the event reaches the consumer, so a
-                        // dropped call leaves the earlier loginListener in place.
-                        loginListener = listener;
-
-                        Intent intent = new Intent();
-                        // SDKMainActivity is started by class name, so a rename of that class is
-                        // not caught at compile time.
-                        intent.setClassName(context, "com.telmeno.sdk.ui.SDKMainActivity");
-                        context.startActivity(intent);
-                    }
-                });
+        // The screen is opened on the main thread: at once when called there, otherwise posted to
+        // the main looper; throttling across calls comes from lastClickTime alone.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MgLog.msg("线程  showLogin====" + Thread.currentThread());
+
+                // The listener is stored only once the launch runs, so a dropped call leaves the
+                // earlier loginListener in place.
+                loginListener = listener;
+
+                Intent intent = new Intent();
+                // SDKMainActivity is started by class name, so a rename of that class is not
+                // caught at compile time.
+                intent.setClassName(context, "com.telmeno.sdk.ui.SDKMainActivity");
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -362,7 +384,12 @@
         // The login check comes before the throttle, so a call that is not logged in shows the
         // toast without updating lastClickTime.
         if (!UserManager.getInstance().isLogin()) {
-            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
 
@@ -374,57 +401,41 @@
 
         lastClickTime = System.currentTimeMillis();
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-
-                if (e.isDisposed()) {
-                    return;
-                }
-
-                // 发射结果
-                e.onNext(1);
-
-                // 回调结束方法
-                e.onComplete();
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(MIN_CLICK_DELAY_TIME, TimeUnit.MICROSECONDS)// 丢弃频繁的事件
-                .subscribe(new Consumer<Integer>() {
-                    // 由上面发射结果后, 被调用
+        // The launch runs on the main thread: at once when called there, otherwise posted to the
+        // main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pay listener is stored before the real-name check, so PayActivity and
+                // PayPresenter can use it once the screen opens.
+                MgLog.msg("线程  showPay====" + Thread.currentThread());
+
+                //注册支付结果接口监听
+                PayPresenter.mOnPayResultListener = listener;
+
+                // The callback ignores isSucess: PayActivity opens whenever
+                // IsPayRealPopPresenter calls back, whatever the result.
+                new IsPayRealPopPresenter().isRealName(context, new OnInterfaceCalled() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        // The pay listener is stored before the real-name check, so PayActivity
-                        // and PayPresenter can use it once the screen opens.
-                        MgLog.msg("线程  showPay====" + Thread.currentThread());
-
-                        //注册支付结果接口监听
-                        PayPresenter.mOnPayResultListener = listener;
-
-                        // The callback ignores isSucess: PayActivity opens whenever
-                        // IsPayRealPopPresenter calls back, whatever the result.
-                        new IsPayRealPopPresenter().isRealName(context, new OnInterfaceCalled() {
-                            @Override
-                            public void onCall(boolean isSucess) {
-
-                                // The charge_ keys carry the order fields; PayActivity has to read
-                                // the same names, and money travels as a double extra.
-                                Intent intent = new Intent();
-                                intent.putExtra("charge_money", money);
-                                intent.putExtra("charge_roleid", roleid);
-                                intent.putExtra("charge_rolename", rolename);
-                                intent.putExtra("charge_rolelevel", rolelevel);
-                                intent.putExtra("charge_productname", productname);
-                                intent.putExtra("charge_serverid", serverid);
-                                intent.putExtra("charge_attach", attach);
-                                intent.putExtra("charge_servername", servername);
-                                intent.setClassName(context, "com.telmeno.sdk.ui.PayActivity");
-                                context.startActivity(intent);
-                            }
-                        });
-
+                    public void onCall(boolean isSucess) {
+
+                        // The charge_ keys carry the order fields; PayActivity has to read the
+                        // same names, and money travels as a double extra.
+                        Intent intent = new Intent();
+                        intent.putExtra("charge_money", money);
+                        intent.putExtra("charge_roleid", roleid);
+                        intent.putExtra("charge_rolename", rolename);
+                        intent.putExtra("charge_rolelevel", rolelevel);
+                        intent.putExtra("charge_productname", productname);
+                        intent.putExtra("charge_serverid", serverid);
+                        intent.putExtra("charge_attach", attach);
+                        intent.putExtra("charge_servername", servername);
+                        intent.setClassName(context, "com.telmeno.sdk.ui.PayActivity");
+                        context.startActivity(intent);
                     }
                 });
+
+            }
+        });
     }
 }
